The code that sets up the contact email link is hard to follow. The address is written out twice: once to size the link and once as the recipient, and nothing keeps the two in step. The method also computes a search result and throws it away. It sets a MIME type that a later call silently overrides. It repeats the same span range four times, and the click handler builds the intent inline. Please tidy this so the address lives in one place and the link setup reads plainly. What the user sees and taps must not change.

Today setLinkToGmail reads the TextView's text into a SpannableString and declares a local `first` holding the contact address. It then calls indexOf on the text to search for that address and drops the result. After that it defines an anonymous ClickableSpan whose onClick declares a second local, `to`, with the same address, builds an ACTION_SEND intent and opens a chooser. Finally it attaches four spans, the click span plus a colour, an underline and a bold style, each over 0 to first.length(). A separate underline runs up to the first "offer".

There are several kinds of duplication here, and each one is a trap for whoever edits this next. The address appears twice as a literal. If someone changes the recipient in onClick but not `first`, the highlighted range silently stops matching the text. The discarded `myString.toString().indexOf(first)` looks like it should matter, but it does nothing. It even calls toString on something that is already a String. The intent gets setType("text/html") and later setType("message/rfc822"). A comment exists only to explain that the second call wins, which is a sign the first call should not be there at all.

I want the address defined once, as a private static final field CONTACT_EMAIL, used both for the span length and for EXTRA_EMAIL. A constant fits better than a local in setLinkToGmail. The click handler runs later, and it is cleaner for a separate method to read a class constant than for an anonymous class to capture a local. I keep the field private so nothing outside the fragment starts depending on it. ARG_POSITION and the textView field stay exactly as they are. The only outside use is MainActivity creating the fragment with the no-argument constructor, and that is untouched.

The intent construction moves out into a private method, openEmailChooser, and onClick just calls it. I considered leaving it inline and only deleting the dead setType. But the anonymous class nested inside a method full of span arithmetic is most of what makes this hard to read. The new method sets the type once to "message/rfc822" and keeps the same setPackage restriction. It puts CONTACT_EMAIL in EXTRA_EMAIL and passes the same chooser title. The resulting Intent is equivalent to today's. setType replaces any earlier type, and no data URI was ever set that the replacement could have cleared, so dropping the "text/html" call changes nothing observable. The comment about the second setType becomes false once there is only one call, so it goes. The comment about setPackage moves to the new method's Javadoc.

For the spans, I compute `int end = CONTACT_EMAIL.length()` once. The click span keeps its own call, because it uses SPAN_EXCLUSIVE_EXCLUSIVE while the three styling spans pass 0 as flags. Folding them into one loop would change the click span's flags, so I don't. The three style spans go into an Object array and are applied in a loop with flags 0. The array order is colour, underline, bold, which is the order they are attached today, so span priority and drawing order stay the same.

The "offer" underline stays exactly as it is, comment included. It is odd: without "offer" in the text, indexOf gives -1 and the range becomes 0 to 4. But changing that would alter what users see, and this work is meant to be purely structural. The same goes for the LinkMovementMethod setup and the final setText. The Javadoc above the method has to be mended, because it names first.length(). It will say CONTACT_EMAIL.length() and keep the same warning: the styling only lands on the address when the text begins with it.

Take text that starts "contact@mail.example" followed by a line about offers. The address is 20 characters long (7 for "contact", 1 for "@", 4 for "mail", 1 for the dot, 7 for "example"). Today the click, colour, underline and bold spans cover 0 to 20, and onClick opens a chooser for an intent of type message/rfc822 addressed to that one recipient. Afterwards `end` is 20, the same four spans cover 0 to 20, and openEmailChooser builds an intent of type message/rfc822 with the same package and recipient.

Now take text like "Mail us at contact@mail.example". Today the spans cover the first 20 characters, "Mail us at contact@m", which is the limitation the Javadoc warns about. Afterwards they cover exactly the same 20 characters. The refactor neither fixes nor worsens that, which is the point.

A test should pin down behaviour that must survive. Setting the email TextView's text to something beginning with the address, it should check that one ClickableSpan, one ForegroundColorSpan, one StyleSpan and the UnderlineSpans sit at 0 to the address length. The ClickableSpan should have SPAN_EXCLUSIVE_EXCLUSIVE flags. Triggering the click should start a chooser whose wrapped intent has action SEND, type message/rfc822, the expected package and an EXTRA_EMAIL array holding only CONTACT_EMAIL. A second case without the word "offer" should confirm the extra underline still ends at 4.

@@ -26,6 +26,7 @@
 public class ContactUsFragment extends Fragment {
 
     public static final String ARG_POSITION = "position";
+    private static final String CONTACT_EMAIL = "contact@mail.example";
     TextView textView;
 
     @Override
@@ -39,39 +40,31 @@
     }
 
     /**
-     * The spans cover characters 0 to first.length(), so the link and its styling fall on the
-     * address only when the TextView's text begins with exactly that string.
+     * The spans cover characters 0 to CONTACT_EMAIL.length(), so the link and its styling fall on
+     * the address only when the TextView's text begins with exactly that string.
      */
     private void setLinkToGmail() {
         String myString = textView.getText().toString();
         SpannableString ss = new SpannableString(myString);
+        int end = CONTACT_EMAIL.length();
 
         //String: Simple Clickable Link
-        String first = "contact@mail.example";
-        myString.toString().indexOf(first);
-
         ClickableSpan firstwordClick = new ClickableSpan() {
             @Override
             public void onClick(View widget)
             {
-                String to= "contact@mail.example";
-                Intent email = new Intent(Intent.ACTION_SEND);
-                email.setType("text/html");
-                // setPackage limits which installed app may resolve the intent.
-                email.setPackage("com.google.android.gm");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
-
-                // This second setType replaces the first, so the intent that is sent carries
-                // message/rfc822.
-                email.setType("message/rfc822");
-                startActivity(Intent.createChooser(email, "Choose an Email client :"));
-
+                openEmailChooser();
             }
         };
-        ss.setSpan(firstwordClick, 0, first.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1822F7")), 0, first.length(), 0);
-        ss.setSpan(new UnderlineSpan(), 0, first.length(), 0);
-        ss.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, first.length(), 0);
+        ss.setSpan(firstwordClick, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] linkStyles = {
+                new ForegroundColorSpan(Color.parseColor("#FF1822F7")),
+                new UnderlineSpan(),
+                new StyleSpan(android.graphics.Typeface.BOLD)
+        };
+        for (Object style : linkStyles) {
+            ss.setSpan(style, 0, end, 0);
+        }
         // Underlines from 0 through the end of the first "offer". If that word is absent, indexOf
         // gives -1 and the underline ends at index 4.
         ss.setSpan(new UnderlineSpan(), 0, myString.indexOf("offer") + 5, 0);
@@ -81,4 +74,16 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ss, TextView.BufferType.SPANNABLE);
     }
+
+    /**
+     * Opens an email chooser addressed to CONTACT_EMAIL. setPackage limits which installed app
+     * may resolve the intent.
+     */
+    private void openEmailChooser() {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("message/rfc822");
+        email.setPackage("com.google.android.gm");
+        email.putExtra(Intent.EXTRA_EMAIL, new String[] {CONTACT_EMAIL});
+        startActivity(Intent.createChooser(email, "Choose an Email client :"));
+    }
 }
